When two selected metering templates ask for the same measure, the continuous telemetry list shows that measure twice. The two rows compare equal, and the adapter keys its lookup by measure type, so one of them probably never receives readings and stays blank. A measure asked for by several templates should appear once, at the position where it first appears. The row should also remember which templates want it, so the screen can tell a measure that belongs to one template from one shared by several. Passing the same template twice must not count it twice.

Today fromTemplates loops over the given templates and, for each one, over every measure type in that template's view. It skips Ecg and BatteryLevel, looks up the unit in the default measure model, and appends a fresh item for every measure it meets. Nothing checks whether an equal item is already in the list. Its own javadoc admits this: a measure present in two templates yields two items that compare equal. The header comment adds that equality on type and unit exists so the adapter can find an item with indexOf. With duplicates, indexOf always returns the first of the two, so the second row can never be reached that way.

The adapter also fills a map keyed by AdcMeasure.Type, built from each item's type key. With two equal items the later put overwrites the earlier one, so readings probably land in only one of the two rows and the other keeps a null value forever. To the user that is a duplicated label with one empty cell. Either way, the list has more rows than there are distinct measures, and the extra row is dead.

The fix belongs in fromTemplates, because that is where the rows are born. I will not try to fix it in the adapter. The adapter is not mine to change here, and it already assumes one row per measure type, so producing exactly one row per distinct type and unit matches what it expects.

For merging I use the equality that already exists. Equals compares only type and unit, and the unit comes from the default model entry for the type, so two occurrences of one type always build equal candidates. A small static helper, mergeInto, calls indexOf on the list being built. If an equal item is already there it returns that item; otherwise it appends the candidate and returns it. This keeps the row at the position where the measure first appears, so the order of everything else stays the same.

I considered collecting into a LinkedHashMap or LinkedHashSet, which would be quicker than indexOf on a list. But the class overrides equals without hashCode, so hashing would not find equal items. Adding hashCode is a separate concern, and the lists here are a handful of measures, so a linear indexOf costs nothing noticeable. It also uses exactly the lookup the header comment already promises.

The second half of the request is remembering which templates want a measure. Each item gets a final list of AdcMeteringTemplate sources, filled through addSource each time fromTemplates meets the measure in a template. Callers get an unmodifiable view through getSources. There is also isShared, which is true when more than one template asks for the measure, so the screen can mark such rows. I store the template objects rather than their ids because the file only ever passes template.id along to getTemplate and never relies on its type. Keeping the object avoids guessing that type in a field declaration.

Counting a template twice is the edge case to watch. AdcMeteringTemplate probably does not override equals, so a template passed twice as two distinct instances would slip past a plain contains check. addSource therefore compares template.id of each recorded source with the new one through Objects.equals. That works whether the id is an object or a boxed primitive, and it needs the java.util.Objects import. The same instance passed twice is covered too. The item stays single because of mergeInto, and the source list stays single because of the id check.

Take an example with two templates. Template A's view lists measures M1, M2 and Ecg, and template B's view lists M2 and M3. Under the present lines the result holds four items: M1, M2, M2, M3, with the two M2 rows equal. Under the new lines it holds three: M1 with sources A, then M2 with sources A and B and isShared true, then M3 with sources B. If the caller passes A alone twice, the present lines give M1, M2, M1, M2. The new lines give M1 and M2, each with the single source A and isShared false.

Callers will notice one thing: the array from fromTemplates can be shorter than before whenever templates overlap. That is the point of the request. The activity hands the array straight to the adapter, which iterates whatever it gets, so nothing there should break. Value, threshold and their accessors are untouched, and so are the type and unit fields and the EMPTY_ARRAY constant. The adapter's setValue and setThreshold calls work exactly as before.

Several comments become false and must be mended. The header comment gains a sentence about merging shared measures and remembering their templates. The fromTemplates javadoc now says a shared measure yields one item at its first position, listing every template, with a repeated template recorded once. The equals comment now also says sources are ignored in equality and that fromTemplates relies on this for merging. The new field gets a comment saying it keeps first-seen order and is never empty for an item built by fromTemplates.

I keep the Ecg and BatteryLevel filter and the unit lookup exactly as they are. The only change inside the loop is that the constructed item becomes a candidate handed to mergeInto, whose result receives addSource(template). The constructor stays package-private and does not take sources, so any other code in the package that builds items directly still compiles. Such an item simply starts with no sources and reports isShared as false.

A test should pin down several things: overlapping templates produce one item per distinct measure, first-seen order is kept, getSources lists the templates in the order met, and isShared reflects the count. It should pass the same template twice and expect single sources. It should pass disjoint templates and expect exactly the old result, with one source each. It should also confirm that getSources rejects modification.

@@ -1,8 +1,9 @@
 /*
  * One row of the continuous telemetry list: a fixed measure type and unit plus a mutable displayed
  * value and threshold. fromTemplates builds the rows from the app-wide metering view and measure
- * model, and the adapter later sets value and threshold in place. Equality uses only type and
- * unit, which lets the adapter find an item with indexOf.
+ * model, merging a measure shared by several templates into a single row that remembers every
+ * template asking for it, and the adapter later sets value and threshold in place. Equality uses
+ * only type and unit, which lets the adapter find an item with indexOf.
  */
 package it.weltavel.app.view.adapter;
 
@@ -14,7 +15,9 @@
 import it.norsalio.adl.core.view.model.AdcMeteringView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AdlTelemetryContinuousItem {
 
@@ -32,6 +35,12 @@
     private String value;
     private AdcMeasure.Threshold threshold;
 
+    /**
+     * Templates whose view asks for this measure, in the order they were first met. Never empty
+     * for an item built by fromTemplates.
+     */
+    private final List<AdcMeteringTemplate> sources = new ArrayList<>();
+
     AdlTelemetryContinuousItem(final AdcMeasureView.Type type, final AdcMeasureView.Unit unit) {
 
         this.type = type;
@@ -40,8 +49,9 @@
 
     /**
      * Walks every measure of each template's view, skips ECG and battery level, and takes the unit
-     * from the default measure model entry for that type. A measure present in two templates
-     * yields two items that compare equal.
+     * from the default measure model entry for that type. A measure present in several templates
+     * yields a single item, placed where it first appears, that lists each of those templates as a
+     * source; the same template passed twice is recorded once.
      */
     public static AdlTelemetryContinuousItem[] fromTemplates(final AdcMeteringTemplate[] templates) {
 
@@ -52,12 +62,40 @@
             for (final AdcMeasureView.Type measure : metering.getTemplate(template.id).view.getAllMeasures()) {
                 if (measure != AdcMeasureView.Type.Ecg && measure != AdcMeasureView.Type.BatteryLevel) {
                     final AdcMeasureModel.Measure measureModelTemplate = measureModel.getMeasureFromDefaultModel(AdcMeasure.Type.fromKey(measure.key));
-                    items.add(new AdlTelemetryContinuousItem(measure, AdcMeasureView.Unit.fromKey(measureModelTemplate.unit.key)));
+                    final AdlTelemetryContinuousItem candidate = new AdlTelemetryContinuousItem(measure, AdcMeasureView.Unit.fromKey(measureModelTemplate.unit.key));
+                    mergeInto(items, candidate).addSource(template);
                 }
             }
         }
 
         return items.toArray(AdlTelemetryContinuousItem.EMPTY_ARRAY);
+    }
+
+    /**
+     * Returns the item already in items that equals candidate, or appends candidate and returns it.
+     */
+    private static AdlTelemetryContinuousItem mergeInto(final List<AdlTelemetryContinuousItem> items, final AdlTelemetryContinuousItem candidate) {
+
+        final int index = items.indexOf(candidate);
+        if (index >= 0) {
+            return items.get(index);
+        }
+        items.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Records template as asking for this measure unless a template with the same id is already
+     * recorded.
+     */
+    private void addSource(final AdcMeteringTemplate template) {
+
+        for (final AdcMeteringTemplate source : sources) {
+            if (Objects.equals(source.id, template.id)) {
+                return;
+            }
+        }
+        sources.add(template);
     }
 
     String getValue() {
@@ -86,8 +124,24 @@
     }
 
     /**
-     * Type and unit decide equality; value and threshold are ignored, so an item stays equal to
-     * itself across updates.
+     * Templates that ask for this measure, in first-seen order, as an unmodifiable view.
+     */
+    public List<AdcMeteringTemplate> getSources() {
+
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * True when more than one template asks for this measure.
+     */
+    public boolean isShared() {
+
+        return sources.size() > 1;
+    }
+
+    /**
+     * Type and unit decide equality; value, threshold and sources are ignored, so an item stays
+     * equal to itself across updates and fromTemplates can merge shared measures with indexOf.
      */
     @Override
     public boolean equals(final Object o) { // NOSONAR
